Misuse of ImageLayerConfig today surfaces as bare NullPointerExceptions or is silently ignored. Hashing a layer whose keyframe clock, or that clock's state, is missing throws an NPE that names neither the field nor the layer. Calling copy with no source config throws an equally bare NPE. A copy mask with bits that belong to no field is accepted without complaint. Each of these should fail with a clear exception that says what is wrong and, where there is a layer, which one, so a broken layer list can be traced quickly. Valid calls must behave exactly as they do now.

The hashCode method ends by adding this.keyframeClock.state.hashCode(), and the comment above that line already says keyframeClock must be non-null before hashing. Neither constructor enforces this, so a config built with a null clock stores it quietly. Only when it is hashed, for example in a HashSet or as a map key, does the JVM throw a NullPointerException. The same happens when the clock exists but its state is null. In both cases the trace points at one line of hashCode. It does not say whether the clock or its state was missing, and it does not say which of possibly many layers caused it.

copy has the same weakness at its entry. Its first statement reads config.startUs, so a null source throws an NPE on that line. A copy with no source makes no sense: every field without a parameter, and every field whose mask bit is set, is read from config. That deserves an IllegalArgumentException that says so.

The mask has a quieter gap. copy tests nine bits: 32, 64, 128, 256, 512, 8192, 0x10000, 0x20000 and 0x40000. The other fields in the low twenty bits have no parameter, so their bits are harmless: those fields are copied from the source either way. A bit at 0x100000 or above, though, names none of the twenty fields. Such a bit is most likely a caller's mistake, for example a mask built by shifting past the field count. Today it is dropped and the caller never learns that the mask was not what they meant.

I am deliberately not rejecting a null keyframeClock in the constructor. equals and toString handle a null clock fine. Layers that are never hashed work today, and a constructor that throws would break any caller that builds such layers legitimately. So the error stays where the clock is actually needed, in hashCode, and the improvement is in what that error says. I also leave the nine argument fields in copy alone: the javadoc states plainly that nulls passed with a clear bit are taken as they are.

In hashCode I replace the direct dereference with a private helper, requireKeyframeClockState. It reads the clock into a local and throws IllegalStateException if the clock is null. It then reads state into a local Object and throws IllegalStateException if that is null. Otherwise it returns the state, and hashCode calls hashCode() on it exactly as before. Typing the local as Object is safe, because the existing code already calls hashCode() on state, so it must be a reference type. For a valid config the value added is the same, so every existing hash stays identical. Both messages come from a second helper, describeLayer, which gives the image, startUs and endUs. I avoid toString in the message because it prints the animations and keyframes lists in full. The message only needs enough to find the layer.

The exception type changes from NullPointerException to IllegalStateException. I think that is right: the object is in a state where hashing is impossible, and no argument of hashCode is at fault. A caller catching NPE around hashing would be unusual. Still, this is a change a caller could notice, so the task names it.

In copy, the guard for a null config comes first and throws IllegalArgumentException, because the source is an argument. Next comes the mask check, against a new private constant FIELD_MASK_BITS = 0xFFFFF that covers the twenty field bits. unknownBits is mask & ~FIELD_MASK_BITS. When it is non-zero, copy throws IllegalArgumentException naming the whole mask, the offending bits and the allowed range, all in hex from Integer.toHexString. Both checks run before anything is read from config, so there is no partial work to worry about.

Two examples. With mask 0x100060, copy today keeps the source's endUs and x, takes the other maskable fields from the arguments, and ignores 0x100000. After the change the same call throws "ImageLayerConfig.copy mask 0x100060 sets bits 0x100000 that belong to no field; only the low twenty bits (0xfffff) name fields". With mask 96 nothing changes: 96 & ~0xFFFFF is 0, so the call proceeds and keeps endUs and x as the javadoc example says.

Second example: a config with image I, startUs 0, endUs 5000000 and a null keyframeClock. Hashing it today throws a bare NPE from hashCode. After the change it throws "ImageLayerConfig cannot be hashed without a keyframeClock (image=I, startUs=0, endUs=5000000)", where I is the image's own toString. If the clock is present but its state is null, the message says instead that the keyframeClock has no state, with the same layer description.

Negative masks need a thought. A mask of -1 sets every bit, and today that keeps every field from the source. With the change its upper twelve bits are unknown, so it throws, and the message reports the mask as ffffffff. The renderer passes masks for the named copy parameters. Those probably stay within the nine maskable bits, so this should not affect it, but a caller using -1 as "keep everything" would need to pass 0xFFFFF instead. The mask check says nothing about the nine argument fields themselves.

Several comments have to follow. The hashCode comment that says keyframeClock must be non-null now explains that the helper throws a descriptive exception. The hashCode javadoc mentions the IllegalStateException. The copy javadoc describes both new rejections. The keyframeClock field gets a short note that null is allowed at construction but not for hashing, and the class header comment mentions the descriptive failures.

Tests should pin down several things. Hashing a valid config gives the same value as before. A null clock and a null state each throw IllegalStateException, and each message contains the right wording and the startUs and endUs values. copy with a null config throws IllegalArgumentException. A mask of 0x100060 throws with the hex values above, while masks 0, 96 and 0xFFFFF still produce the same configs as today. One more test should show that equals and toString still work on a config with a null keyframeClock.

@@ -4,7 +4,9 @@
  * longer constructor stores all twenty fields as given, and the shorter one only fills
  * naturalSizeScale with 1.0. copy builds a changed instance in which a bit mask decides, field by
  * field, whether the source's value or the passed argument is kept. equals, hashCode and toString
- * all walk the fields in the same declaration order.
+ * all walk the fields in the same declaration order. Misuse fails with descriptive exceptions:
+ * copy rejects a null source or a mask bit that names no field, and hashCode reports a missing
+ * keyframe clock or clock state together with the layer it belongs to.
  */
 package unnamed;
 
@@ -42,7 +44,17 @@
    public final double naturalSizeScale;
    public final Censor censor;
    public final List keyframes;
+   /**
+    * May be null at construction, but hashCode needs both this clock and its state; hashing a
+    * config without them throws IllegalStateException naming the missing part and the layer.
+    */
    public final KeyframeClock keyframeClock;
+
+   /**
+    * The twenty field bits a copy mask may use, one per field in declaration order; any higher
+    * bit names no field and is rejected by copy.
+    */
+   private static final int FIELD_MASK_BITS = 0xFFFFF;
 
    /**
     * Assigns every argument directly, so the lists passed in are shared with the caller rather
@@ -147,7 +159,8 @@
     * x, 128 y, 256 width, 512 height, 8192 animations, 0x10000 naturalSizeScale, 0x20000 censor,
     * 0x40000 keyframes. For example, mask 96 (32 + 64) keeps the source's endUs and x and takes
     * every other maskable field from the arguments. With mask 0, all nine come from the arguments,
-    * including any nulls passed.
+    * including any nulls passed. A null config is rejected with IllegalArgumentException, and so
+    * is a mask with any bit outside FIELD_MASK_BITS (0xFFFFF), since such a bit names no field.
     */
    public static ImageLayerConfig copy(
          ImageLayerConfig config,
@@ -162,6 +175,25 @@
          ArrayList keyframes,
          int mask
    ) {
+      if (config == null) {
+         throw new IllegalArgumentException(
+            "ImageLayerConfig.copy needs a source config; fields with a set mask bit or no parameter are read from it"
+         );
+      }
+
+      int unknownBits = mask & ~FIELD_MASK_BITS;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException(
+            "ImageLayerConfig.copy mask 0x"
+               + Integer.toHexString(mask)
+               + " sets bits 0x"
+               + Integer.toHexString(unknownBits)
+               + " that belong to no field; only the low twenty bits (0x"
+               + Integer.toHexString(FIELD_MASK_BITS)
+               + ") name fields"
+         );
+      }
+
       // Start time, image, both scales and the cropping flag have no parameter and no mask bit, so
       // they always come from the source.
       long newStartUs = config.startUs;
@@ -349,7 +381,8 @@
     * Builds the hash in field order by adding each field's hash to the running value and
     * multiplying by 31, with null boxed fields adding 0; the combine helpers are each passed the
     * running value and the multiplier 31. For example, with image and scaleX both null, iresult
-    * and fresult are both 0 before scaleY is added.
+    * and fresult are both 0 before scaleY is added. Throws IllegalStateException when
+    * keyframeClock or its state is null.
     */
    public final int hashCode() {
       int result = 0;
@@ -387,11 +420,41 @@
       Censor censor = this.censor;
       result = (result + (censor == null ? 0 : censor.hashCode())) * 31;
       result = HashUtils.combineList(result, 31, this.keyframes);
-      // The last term is added without a further multiply. It reads keyframeClock.state, so
-      // keyframeClock must be non-null before hashing, whereas equals compares the whole
-      // keyframeClock object.
-      result += this.keyframeClock.state.hashCode();
+      // The last term is added without a further multiply. It reads keyframeClock.state, and
+      // requireKeyframeClockState throws a descriptive IllegalStateException when the clock or
+      // its state is missing, whereas equals compares the whole keyframeClock object.
+      result += this.requireKeyframeClockState().hashCode();
       return result;
+   }
+
+   /**
+    * Returns keyframeClock.state for hashing, or throws IllegalStateException that says which of
+    * the two is null and which layer it belongs to.
+    */
+   private Object requireKeyframeClockState() {
+      KeyframeClock clock = this.keyframeClock;
+      if (clock == null) {
+         throw new IllegalStateException(
+            "ImageLayerConfig cannot be hashed without a keyframeClock (" + this.describeLayer() + ")"
+         );
+      }
+
+      Object state = clock.state;
+      if (state == null) {
+         throw new IllegalStateException(
+            "ImageLayerConfig cannot be hashed while its keyframeClock has no state (" + this.describeLayer() + ")"
+         );
+      }
+
+      return state;
+   }
+
+   /**
+    * Short identification of the layer for error messages: the image and the active time span,
+    * without the lists that toString prints in full.
+    */
+   private String describeLayer() {
+      return "image=" + this.image + ", startUs=" + this.startUs + ", endUs=" + this.endUs;
    }
 
    /**
